The Google Pay payment data request always asks for 12.34 USD. The total price and the currency are fixed strings, so no screen can request the amount the customer actually chose, and the request is only good for a demo.

Let a caller state the price and the currency when asking for the payment data request or the transaction info. The price must always be sent with exactly two decimals and never be rounded. A missing, negative or finer price, or a currency that is not three capital letters, must yield no request. Calls that pass nothing must keep getting today's request.

The transaction info is where the amount of a payment lives, and right now it holds three constants: a totalPrice of "12.34", a totalPriceStatus of "FINAL" and a currencyCode of "USD". Neither transactionInfo nor paymentDataRequest takes a parameter, so nothing a caller knows about the payment can reach the JSON. The comment above transactionInfo says as much: the values are identical for every request.

A caller does have one way round this today. Since the returned request can be changed freely, it could dig out the transactionInfo object and overwrite totalPrice. That would put the formatting of money into whichever screen does it, and each screen would have to know the key names. Knowing the keys and the shape of the values is what this class is for, so the price and currency should come in as arguments and the string should be made here.

For the price I take a BigDecimal rather than a String or a double. A String would let "12,34" or "12.3" through unless I parsed it first, and a double cannot hold most cent amounts exactly. A long count of cents would also be exact, but then every caller has to convert, and a mistake there is off by a factor of a hundred. With BigDecimal the caller passes the amount as it is and the class decides how it is written.

The written form should be fixed at two decimals, the same shape as the present "12.34". As I understand the Google Pay format, a total price is digits with an optional two-digit fraction, so one decimal or an exponent would not be acceptable. Setting the scale to 2 and using toPlainString gives that shape every time: 10 becomes "10.00", 12.5 becomes "12.50", and a value built from "1E+3" becomes "1000.00".

Rounding is the part I want to be strict about. If someone passes 9.999, turning it into "10.00" would charge a sum nobody agreed to. RoundingMode.UNNECESSARY throws an ArithmeticException whenever a non-zero digit would be lost, so 9.999 is refused, while 12.340 is fine and comes out as "12.34". It also catches a BigDecimal constructed directly from a double such as 0.1, whose long binary tail shows that the caller went the wrong way about it.

The refusal has to fit how this class reports failure. paymentDataRequest documents that a JSONException from a put becomes an empty Optional and tells callers to check isEmpty first. If a bad price escaped as an ArithmeticException or an IllegalArgumentException, callers would need a second kind of handling for the same outcome, namely that there is no usable request. So the price and currency checks throw JSONException, which transactionInfo already declares, and the existing path turns it into an empty result. The exception message still helps anyone who calls transactionInfo directly.

Negative prices are refused, but zero is allowed and written as "0.00". The one use I know of is in AddPaymentMethodController, which calls paymentDataRequest with no arguments. Going by its name it is about registering a payment method, and there a zero amount is probably a legitimate wish. Whether the payment side accepts zero still has to be checked, but it is not for a formatter to rule it out.

The currency needs a check of its own. Putting a null value into a JSONObject does not fail on Android; it just leaves the key out, so a forgotten currency would give a request that looks complete and is not. I require three capital letters, which accepts "EUR" and refuses null, "eur" and "EURO". I could look the code up through java.util.Currency instead, but its table depends on the device, and all I want here is to catch malformed input. An unknown code of the right shape still goes through, and I accept that.

The call without arguments has to keep compiling and keep giving the same request, because the controller relies on it. I keep both parameterless methods and have them pass the sample price and currency, held as two constants, to the versions that take arguments. That way there is one place that builds the JSON, and the sample goes through the same formatting: new BigDecimal("12.34") already has scale 2, so it comes out as "12.34" with "USD" beside it, in the same key order as before. The controller will go on asking for the sample amount until someone passes it a real one, which is a separate step in that class.

To see the difference with a real amount, take a customer who chooses 25 euros. Today the only request on offer says "12.34" and "USD", whatever was chosen. With the new arguments, passing new BigDecimal("25") and "EUR" gives a totalPrice of "25.00" and a currencyCode of "EUR", with the status still "FINAL". Passing new BigDecimal("25.005") with "EUR" gives an empty Optional, not a request for a slightly different sum.

Tests should pin the parameterless request to its present three transaction values, since that is the compatibility promise. Beyond that I would cover 10, 12.5, 12.340 and 0 for the written form, and 9.999, -1, a null price, a null currency and "eur" for the empty result. It is also worth asserting that transactionInfo itself throws a JSONException for those bad inputs, because the empty Optional depends on that exact type. The comments that call the amount constant for every request have to change as well, as that will hold only for the sample.

@@ -1,8 +1,9 @@
 /*
  * Builds, piece by piece, the JSON payment data request for Google Pay. The request holds API
  * version 2.0, a card payment method with five networks, two auth methods and gateway
- * tokenization, plus transaction and merchant info. paymentDataRequest assembles the parts and
- * wraps the result in an Optional, which is empty when any put fails.
+ * tokenization, plus transaction and merchant info. The price and currency come from the caller, or
+ * are sample values when none are given. paymentDataRequest assembles the parts and wraps the result
+ * in an Optional, which is empty when any put fails or the price or currency is not usable.
  */
 package it.tim.mytim.utils;
 
@@ -10,7 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GooglePayUtils {
+    private static final BigDecimal SAMPLE_TOTAL_PRICE = new BigDecimal("12.34");
+    private static final String SAMPLE_CURRENCY_CODE = "USD";
+
     public static JSONArray allowedCardNetworks() {
         return new JSONArray()
                 .put("AMEX")
@@ -66,14 +73,27 @@
     }
 
     /**
-     * The total price, its status and its currency are constant strings, identical for every
-     * request.
+     * The transaction info with the sample price and currency, identical for every call.
      */
     public static JSONObject transactionInfo() throws JSONException {
+        return transactionInfo(SAMPLE_TOTAL_PRICE, SAMPLE_CURRENCY_CODE);
+    }
+
+    /**
+     * The transaction info for the given price and currency. The price is final and is written with
+     * two decimals. Throws a JSONException when formattedPrice refuses the price or when the
+     * currency code is not three capital letters.
+     */
+    public static JSONObject transactionInfo(BigDecimal totalPrice, String currencyCode) throws JSONException {
+        // A null value would not fail in put, it would only leave the key out.
+        if (currencyCode == null || !currencyCode.matches("[A-Z]{3}")) {
+            throw new JSONException("Currency code is not three capital letters: " + currencyCode);
+        }
+
         JSONObject transactionInfo = new JSONObject();
-        transactionInfo.put("totalPrice", "12.34");
+        transactionInfo.put("totalPrice", formattedPrice(totalPrice));
         transactionInfo.put("totalPriceStatus", "FINAL");
-        transactionInfo.put("currencyCode", "USD");
+        transactionInfo.put("currencyCode", currencyCode);
 
         return transactionInfo;
     }
@@ -83,15 +103,39 @@
     }
 
     /**
-     * Each helper builds fresh objects, so the returned request can be changed freely. A
-     * JSONException from any put becomes an empty Optional, so check isEmpty before calling
-     * getValue, which throws on an empty Optional.
+     * Writes the price with exactly two decimals and no exponent. It never rounds: a price that
+     * needs more decimals is refused, as is a missing or negative one. Zero is allowed.
+     */
+    private static String formattedPrice(BigDecimal totalPrice) throws JSONException {
+        if (totalPrice == null || totalPrice.signum() < 0) {
+            throw new JSONException("Total price is missing or negative: " + totalPrice);
+        }
+        try {
+            return totalPrice.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException arithmeticException) {
+            throw new JSONException("Total price needs more than two decimals: " + totalPrice);
+        }
+    }
+
+    /**
+     * The request with the sample price and currency. To charge a real amount, pass the price and
+     * the currency.
      */
     public static Optional<JSONObject> paymentDataRequest() {
+        return paymentDataRequest(SAMPLE_TOTAL_PRICE, SAMPLE_CURRENCY_CODE);
+    }
+
+    /**
+     * Each helper builds fresh objects, so the returned request can be changed freely. A
+     * JSONException from any put, or from a price or currency that transactionInfo refuses, becomes
+     * an empty Optional, so check isEmpty before calling getValue, which throws on an empty
+     * Optional.
+     */
+    public static Optional<JSONObject> paymentDataRequest(BigDecimal totalPrice, String currencyCode) {
         try {
             JSONObject paymentDataRequest = baseRequest();
             paymentDataRequest.put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod()));
-            paymentDataRequest.put("transactionInfo", transactionInfo());
+            paymentDataRequest.put("transactionInfo", transactionInfo(totalPrice, currencyCode));
             paymentDataRequest.put("merchantInfo", merchantInfo());
 
             Optional<JSONObject> success = new Optional<>(paymentDataRequest);
